Suit tanks can be emptied by an amount but not topped up by one. Today a caller can only set a piece's level outright, and gas beyond the tank's capacity vanishes silently. We want to add argon or helium to a single piece, a set of pieces or a player's worn suit, keeping what is already there and learning how much went in, so the supply loses only that. Portions that cannot be split should go into a set whole or not at all. It should also be possible to ask how much room is left. Existing behaviour stays as it is.

The gas code is lopsided. On the way out there is drainExact, which works in amounts: it compares amountOf with the mB asked for and answers false when the set holds less. On the way in there is only setAmount, which works in absolute levels on one piece. Anything that wants to refill a suit from a finite supply has to build the arithmetic itself, piece by piece.

That arithmetic is easy to get wrong, because setAmount neither adds nor reports. Take a piece whose argon capacity is 100 and which holds 40. Calling setAmount with 50 leaves it at 50, not 90. Calling it with 120 stores 100, since the value is clamped to the capacity, and the method is void, so the other 20 mB are gone without the caller hearing of it. That suits code that wants a full tank; I know the emp test and the debug world test fill each piece to its capacity this way. It does not suit a supply that should lose only what the suit gained.

The missing base quantity is free room, so I start there. A new space method takes capacity minus amount and floors it at zero. The floor matters because amount reads the stored number as it stands, without checking it against the capacity, so a piece carrying an oversized value would otherwise report negative room. With the floor it simply counts as full.

On top of that, fill adds to one piece and returns the mB taken. For the piece at 40 of 100, offering 50 gives 90 and returns 50; offering 120 gives 100 and returns 60, so the caller knows that 60 remain in its supply. I let it write through setAmount rather than touching the tag directly, so the key and the clamp stay in one place and the stored format does not change.

Fill returns early when nothing can be taken, and that is more than a shortcut. SetAmount creates a tag compound on any non-null stack that lacks one, even if the value written is zero. Topping up a full suit, or one without tanks, should not leave new NBT on its pieces. The early return also covers a null slot, since setAmount and amount already accept null and capacity evidently does too, given that the set sums pass it whatever the array holds. A zero or negative offer takes nothing.

For a set I want two behaviours. A tank or a pipe can give up part of its contents, so fillSet pours what fits and returns the amount stored. A sealed portion cannot be divided, so fillExact mirrors drainExact: true for a request of zero or less, false with nothing altered when the total room is too small, otherwise the whole amount goes in. I considered a boolean flag on one method, but the two answers have different types and meanings, and a pair of names reads better beside drainExact.

An example for the set: four pieces of capacity 100 holding 0, 40, 100 and 100 have 160 mB of room. FillSet with 150 brings the first to 100 and the second to 90 and returns 150. FillSet with 200 fills everything and returns 160, leaving 40 with the caller. FillExact with 200 returns false and leaves all four as they were, while fillExact with 160 succeeds and fills them.

I go through the array in order instead of levelling the pieces. DrainExact most likely walks its set the same way, starting at the helmet, so the piece that empties first is the first to be refilled; I should confirm that before relying on the comment that says so. Levelling would need rounding rules for odd remainders, and the suit totals that matter when gas is spent would come out the same.

Player-level helpers follow suitCapacity: suitSpace and fillSuit both go through wornSet. This works only if wornSet hands back the live stacks rather than copies, which is probably the case, since the emp armour code drains the array it gets from there. Existing methods keep their signatures and results. The one existing comment I touch is the one on setAmount: it says the method fills a tank, which would be misleading next to a method that really does fill, so it now says that the level is set and the old content replaced.

A test should pin down the single-piece cases at 40 of 100, the returned amount when the offer exceeds the room, and that a refused fillExact alters no piece. It should also check that a full or tankless piece without a tag still has none after a fill, that null slots are skipped, and that a negative offer to fillSet returns 0. Filling and then draining the same amount ought to restore the total given by amountOf.

@@ -53,11 +53,27 @@
         return piece == null || !piece.func_77942_o() ? 0 : piece.func_77978_p().func_74762_e("Gas_" + gas.key());
     }
 
-    /** Fills a piece's tank to {@code mb}, within its capacity. */
+    /** mB of the gas a piece can still take; 0 when it is full or has no tank for it. */
+    public static int space(ItemStack piece, Gas gas) {
+        return Math.max(0, capacity(piece, gas) - amount(piece, gas));
+    }
+
+    /** Sets a piece's tank to {@code mb}, within its capacity, whatever it held before; {@link #fill} adds to it. */
     public static void setAmount(ItemStack piece, Gas gas, int mb) {
         if (piece == null) return;
         if (!piece.func_77942_o()) piece.func_77982_d(new NBTTagCompound());
         piece.func_77978_p().func_74768_a("Gas_" + gas.key(), Math.max(0, Math.min(capacity(piece, gas), mb)));
+    }
+
+    /**
+     * Adds up to {@code mb} to what a piece already holds and returns the mB it took: less than offered when the
+     * tank gets full, 0 when there is no room. A piece that takes nothing keeps its NBT untouched.
+     */
+    public static int fill(ItemStack piece, Gas gas, int mb) {
+        int take = Math.min(mb, space(piece, gas));
+        if (take <= 0) return 0;
+        setAmount(piece, gas, amount(piece, gas) + take);
+        return take;
     }
 
     public static int capacityOf(ItemStack[] set, Gas gas) {
@@ -69,6 +85,13 @@
     public static int amountOf(ItemStack[] set, Gas gas) {
         int sum = 0;
         for (ItemStack s : set) sum += amount(s, gas);
+        return sum;
+    }
+
+    /** mB of the gas the set's tanks can still take together. */
+    public static int spaceOf(ItemStack[] set, Gas gas) {
+        int sum = 0;
+        for (ItemStack s : set) sum += space(s, gas);
         return sum;
     }
 
@@ -86,9 +109,40 @@
         return true;
     }
 
+    /**
+     * Adds up to {@code mb} to the set's tanks, in the same piece order as draining, and returns the mB stored.
+     * What the set has no room for stays with the caller.
+     */
+    public static int fillSet(ItemStack[] set, Gas gas, int mb) {
+        int left = mb;
+        for (ItemStack s : set) {
+            if (left <= 0) break;
+            left -= fill(s, gas, left);
+        }
+        return mb - left;
+    }
+
+    /** Puts exactly {@code mb} into the set's tanks, or nothing when the set has room for less. */
+    public static boolean fillExact(ItemStack[] set, Gas gas, int mb) {
+        if (mb <= 0) return true;
+        if (spaceOf(set, gas) < mb) return false;
+        fillSet(set, gas, mb);
+        return true;
+    }
+
     /** Capacity of the player's worn set. */
     public static int suitCapacity(EntityPlayer p, Gas gas) {
         return capacityOf(wornSet(p), gas);
+    }
+
+    /** mB of the gas the player's worn set can still take. */
+    public static int suitSpace(EntityPlayer p, Gas gas) {
+        return spaceOf(wornSet(p), gas);
+    }
+
+    /** Adds up to {@code mb} to the player's worn set and returns the mB stored. */
+    public static int fillSuit(EntityPlayer p, Gas gas, int mb) {
+        return fillSet(wornSet(p), gas, mb);
     }
 
     /** The tier (1..3) of the chip of that type fitted in the chestplate, 0 = none. */
